The store category grid is always two columns, whatever the screen. On tablets and in landscape the tiles stretch far too wide and much of the list drops below the fold. The grid should show more columns when the screen is wider, while ordinary phone portrait keeps its two columns.

Right now onCreate builds the grid with `new GridLayoutManager(getApplicationContext(), 2)`. The comment above it says a span count of 2 lays out two items per row. Because the 2 is fixed, the category list looks the same on a 360dp phone and on an 800dp tablet. On the wider screen each tile is simply stretched. The screen only has a fixed list of categories, so fitting more of them on screen at once is the main thing to gain on wide displays.

I want the span count to come from the available width. The value to use is `getResources().getConfiguration().screenWidthDp`, which is already in density-independent pixels. Dividing it by a minimum tile width of 180dp and never going below 2 keeps today's behaviour on phones. Anything wider gets proportionally more columns. Another option is to branch on orientation alone, but that treats a portrait phone and a portrait tablet the same, and width is what actually matters here. A resource-qualified integer would also work, but it needs new resource files. I am keeping this within the activity, so I put the calculation in a small private method next to onCreate. I reference `android.content.res.Configuration` fully qualified, the same way the file already names the getbase button type, so no new import is needed. The comment above the layout manager has to change, because "span count of 2" will no longer be true.

Some edge cases. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, the method returns 2 rather than dividing an undefined width. A rotation probably recreates the activity, because nothing suggests configChanges is declared for it, so onCreate runs again and picks up the new width. That still has to be confirmed in the manifest. The adapter and the category order are untouched. A test should pin down that 360dp gives 2, 640dp gives 3, and an undefined width gives 2.

For example, a phone in portrait reporting 360dp gives 360 / 180 = 2 columns, which is the same as today. The same phone in landscape at 640dp currently still gets 2 columns and would get 3. An 800dp tablet goes from 2 columns to 4.

@@ -83,8 +83,9 @@
         img_cart.setOnClickListener(this);
         img_back.setOnClickListener(this);
 
-        // A span count of 2 lays the grid out two items per row on a vertical list.
-        GridLayoutManager glm_stores = new GridLayoutManager(getApplicationContext(), 2);
+        // The span count follows the screen width: two items per row on a phone in portrait,
+        // more on wider screens and in landscape. The list still scrolls vertically.
+        GridLayoutManager glm_stores = new GridLayoutManager(getApplicationContext(), getSpanCount());
         rclyr_stores.setLayoutManager(glm_stores);
 
         // Latitude and longitude are read once, from the stored session values. They are not
@@ -96,6 +97,17 @@
         rclyr_stores.setAdapter(stores_adapter);
     }
 
+
+    // Works out how many category tiles fit across the current screen width. Never fewer than
+    // two, so narrow phones keep the original two-column grid.
+    private int getSpanCount() {
+        int minTileWidthDp = 180;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == android.content.res.Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 2;
+        }
+        return Math.max(2, screenWidthDp / minTileWidthDp);
+    }
 
     @Override
     public void onClick(View view) {
